Deleting a supply record from the service list only changes the screen if the owning screen has set the success listener and reloads the whole list. Without a listener, the deleted row stays visible after the server confirms the delete. Even with a listener, the list flickers through a full reload for a single row.

Tapping delete again while the first request is still running sends a second delete for the same record. The list should drop the confirmed row by itself, and a record whose delete is still pending should not be deleted twice. Any listener should still be told as before.

Today the delete flow works like this. The delete button opens a confirmation dialog. Choosing "确定" calls deleteSupply with the record's id as a String, and deleteSupply enqueues the Retrofit call. In onResponse, a non-null body whose isStatus() is true is logged and calls listener.onSuccess() if a listener is set, and does nothing else. The field comment on listener says so plainly: when it stays null, a successful delete updates nothing on screen. So the adapter relies entirely on its owner to make a confirmed delete visible.

The supply list screen does construct the adapter and set an OnSuccessListener, and probably reloads its list from the server there. That works, but it is a network round trip and a full rebind for one row. Any other owner that forgets the listener leaves a row on screen that no longer exists on the server. Tapping it opens a detail or edit screen for a deleted record. The adapter already holds the list and knows which record it just deleted, so it is the natural place to drop the row.

The second gap is repeated deletes. Nothing stops a user from tapping delete on the same row again while the first request is in flight, or from getting two dialogs on screen with a quick double tap and confirming both. Each confirmation enqueues its own request for the same id. Once rows start disappearing locally, I want each record deleted once, with later taps ignored until the server has answered.

For the removal, I look the record up by id when the answer arrives, not by the adapter position at tap time. Positions can shift while the request runs: the owner may reload, or another delete may land first. The click listeners capture the record object, not its position, so a position captured at tap time would be the fragile part. I compare ids in the same String form that is sent to the server, String.valueOf(item.getId()). That works whatever numeric or String type getId returns, and it matches the goodsId string deleteSupply already receives. A reference comparison with the captured data object would also work, but not if the owner has reloaded the list with fresh objects in the meantime. The id survives that.

The new helper, removeSupply, walks the list. On the first record whose id matches, it calls list.remove(i) and notifyItemRemoved(i), then returns true. If nothing matches, it returns false and changes nothing. That covers the case where the owner has already replaced the contents. I do not add notifyItemRangeChanged for the rows after the removed one. onBindViewHolder wires every listener to the captured data object and never to a position, so the shifted rows carry nothing stale. notifyItemRemoved alone keeps the item animation and the counts right. The helper also skips null entries, because onBindViewHolder already allows data to be null.

The order inside onResponse matters. removeSupply runs first, then the listener is called exactly as before. A listener that reloads still works. It just starts from a list that is already one row shorter, and its own refresh replaces that list anyway. A listener that does something else, like a toast or a counter, now sees the list already updated. The callback itself is unchanged: same condition, same call, no arguments.

One consequence has to be stated. The list the adapter removes from is the very list the owner passed to the constructor, so the owner's own reference shrinks too. The owner probably fills an ArrayList it clears and refills on reload, so this should be harmless. Still, it should be checked that no owner passes an unmodifiable list, because list.remove would then throw. I note the shared list in the comment in getItemCount, which already tells the owner that the count follows that list.

For duplicates, I keep a Set of ids whose delete request is in flight, as a HashSet, which needs the two java.util imports. deleteSupply adds the id before enqueueing. If add returns false, a request for that id is already running and the method returns without sending anything. That covers two dialogs confirmed one after the other. The button's click handler also checks the set before showing the dialog, so a tap on a row whose delete is pending does not pop up a confirmation that would do nothing. The dialog call itself is untouched.

The id leaves the set as soon as any answer comes back. onResponse removes it first, whatever the body or status. A false status or a missing body leaves the row in place, as the existing comment says, and the user may try again. onFailure also removes it, before the existing Logger line. That line dereferences call.request().body(), which is probably null for a request without a body, so placing the removal first means a throw there can never leave the record blocked. Retrofit on Android probably delivers both callbacks on the main thread. So the set, the list and notifyItemRemoved are touched only from the UI thread, the same thread that handles the clicks, and a plain HashSet is enough.

Several comments have to follow the new behaviour. The file's header says a successful delete notifies the listener, which lets the owner reload the list. It now has to say the row is removed first. The listener field's comment claims that with a null listener a successful delete updates nothing on screen, which becomes false. The deleteSupply javadoc says a success status only notifies the listener. The comments in the delete button handler and in onFailure gain a sentence each about when the row disappears and when it stays. The comment about a missing body or false status leaving the row visible remains true as written.

Here is an example. Suppose the list holds records with ids 11, 12 and 13, no listener is set, and the user deletes 12 and the server answers with status true. Today the list still holds three records, getItemCount returns 3, and row 12 stays. With the change, removeSupply finds id "12" at index 1, the list becomes 11 and 13, notifyItemRemoved(1) animates the row away, and getItemCount returns 2. With the owner's listener set, the same removal happens and then onSuccess runs as it does today.

A second example: the user confirms delete for 13, then taps 13's delete button again before the answer arrives. Today a second dialog appears, and confirming it sends a second request for "13". With the change, pendingDeletes already holds "13", so the tap returns without a dialog. If two dialogs were already open, the second confirmation finds add returning false and sends nothing. If the first request fails with a network error, onFailure clears "13", the row stays, and the next tap shows the dialog again.

Tests should pin these cases down. A confirmed delete removes exactly the matching record and reports the right removal position. A success for an id no longer in the list changes nothing. The listener still fires on success, and only after the removal. A false status, a null body and a failure each leave the list intact and free the id for another attempt. A second deleteSupply for a pending id sends no request.

@@ -2,8 +2,9 @@
  * Binds the user's published supply records to rows: creation and shipment times, goods name,
  * start and end areas, and the goods type label. The amount is shown as volume or weight depending
  * on the type. Taps open the edit or detail screen, start a copy-publish, ask to delete, or post a
- * PhoneEvent on the default EventBus. A successful delete notifies the optional OnSuccessListener,
- * which lets the owner reload the list.
+ * PhoneEvent on the default EventBus. A successful delete removes the record's row from the list
+ * at once and then notifies the optional OnSuccessListener, which lets the owner reload the list.
+ * While a delete is waiting for the server, the same record cannot be deleted again.
  */
 package com.privoria.shipper.adapter;
 
@@ -29,8 +30,10 @@
 import com.privoria.shipper.utils.RetrofitUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,9 +46,15 @@
  */
 public class SupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May stay null. A successful delete then updates nothing on screen.
+     * May stay null. A successful delete still removes the row on screen; the listener is only
+     * needed when the owner wants to reload or react further.
      */
     private OnSuccessListener listener;
+    /**
+     * Ids, in the String form sent to the server, whose delete request has not been answered yet.
+     * An id leaves the set on any response or failure.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
     private String[] areaArr = new String[]{};
     private Context context;
     private LayoutInflater inflater;
@@ -134,7 +143,12 @@
         supplyHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deleteSupply runs only when the user chooses "确定".
+                // A record whose delete is still waiting for the server gets no second dialog.
+                if (pendingDeletes.contains(String.valueOf(data.getId()))) {
+                    return;
+                }
+                // deleteSupply runs only when the user chooses "确定". The row disappears only
+                // after the server confirms the delete.
                 DialogUtils.showAlertDialog(context, null, "确定要删除该货源么？", 0, "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -174,20 +188,31 @@
     }
 
     /**
-     * Sends the delete to the server asynchronously. A success status only notifies the listener,
-     * with no toast.
+     * Sends the delete to the server asynchronously. A success status removes the matching row
+     * from the list and then notifies the listener, with no toast. The row is looked up by id when
+     * the answer arrives, because its position may have moved while the request was running. An id
+     * whose delete is already pending sends no second request.
      */
     private void deleteSupply(final String goodsId) {
+        // A second confirmation for the same id, from a dialog opened before the first request
+        // started, sends nothing.
+        if (!pendingDeletes.add(goodsId)) {
+            return;
+        }
         RetrofitUtil.getService()
                 .deleteSupply(goodsId)
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        // Whatever the answer, the record may be deleted again from now on.
+                        pendingDeletes.remove(goodsId);
                         // A missing body or a false status changes nothing, so the row stays
                         // visible.
                         if (response.body() != null) {
                             Logger.d("删除货源 %s", response.body().toString());
                             if (response.body().isStatus()) {
+                                // The row goes first, so a listener sees the list already updated.
+                                removeSupply(goodsId);
                                 if (listener != null) {
                                     listener.onSuccess();
                                 }
@@ -197,16 +222,44 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-                        // A network failure is only logged. The user gets no message.
+                        // The record may be deleted again. This comes before the log call, which
+                        // reads the request body, so a throw there cannot leave the id blocked.
+                        pendingDeletes.remove(goodsId);
+                        // A network failure is only logged. The user gets no message, and the row
+                        // stays.
                         Logger.d("删除货源  url  %s", call.request().body().toString());
                     }
                 });
+    }
+
+    /**
+     * Takes the record with the given id out of the list and tells the RecyclerView that its row
+     * is gone, so the screen changes without a full reload. The id is compared in the same String
+     * form that is sent to the server. Returns false and changes nothing when no record matches,
+     * for instance because the owner has already replaced the list.
+     */
+    private boolean removeSupply(String goodsId) {
+        if (goodsId == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PublishSupplyList item = list.get(i);
+            if (item != null && goodsId.equals(String.valueOf(item.getId()))) {
+                // The click listeners hold the record itself, not its position, so the rows
+                // after this one need no rebinding.
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor, so the owner must notify the
-        // adapter after replacing its contents.
+        // adapter after replacing its contents. A confirmed delete shrinks that same list here in
+        // the adapter, which the owner also sees through its own reference.
         return list.size();
     }
 }
